The analysis response holds last and current figures for the total and six channels, but it offers nothing to compare them. Every screen that shows how a channel moved between periods, or what part of the total it makes up, has to pick the matching getters, unbox them and divide by hand. An unset value then throws NullPointerException, and a zero last figure gives Infinity or NaN. The entity should answer these questions itself, by channel, and give no answer (null) whenever a figure is missing or a rate cannot exist.

Today the class is a plain holder. Each of the twenty Float fields has a getter and a setter that store or return it unchanged, and the header comment says values go in and out only through those pairs, with no derived values. The fields come in matched pairs (lastTotal with currentTotal, lastWeChat with currentWeChat, and so on through Letter, Visit, TEL, APP and Box), but the class does not link them in any way. The only shape that ties them together is the naming.

That pairing is the whole point of a response called RAnalyze. A last and a current value exist so that someone can compare them. Every comparison has to be assembled outside the class. A caller wanting the WeChat growth writes getCurrentWeChat() and getLastWeChat(), subtracts, and divides. The field comment already warns about the weak spot: float f = getLastTotal() throws NullPointerException when the server left the figure out. A caller who writes the subtraction on the boxed values directly gets the same exception. If the last value is 0, the division in float arithmetic gives Infinity, or NaN when both values are 0. Neither can be shown as a percentage. Those are exactly the cases a caller most often forgets, and each caller has to remember them separately for seven pairs.

I want the class to own the comparisons: the change from last to current, the relative growth rate, and each channel's share of its period's total. Each one must be safe against unset fields and against a zero denominator. The natural answer for "cannot be computed" in this class is null, since every field is already a nullable Float. Returning null keeps the results in the same type and the same convention as the getters.

The first design question is how to address a channel. One option is to mirror the getters and write growth methods for each pair, such as a WeChat growth, a Letter growth and so on. That would be seven times four near-identical methods, and it would repeat the naming-by-hand problem I am trying to remove. I prefer a small nested enum naming the seven pairs, TOTAL plus the six channels, with two lookups, lastOf and currentOf. These map a channel to its field with a switch. The four comparisons are then written once, against the lookups. A caller that iterates over the channels to fill a table gets that for free with Channel.values().

The second question is naming. This is a network response entity. Its data probably arrives through a JSON library that fills the fields. A library that serialises through bean getters would pick up any new getX method as a property. To keep the serialised shape and the bean properties exactly as they are, the new methods take a parameter and avoid the get prefix: lastOf, currentOf, changeOf, growthRateOf, shareOf and lastShareOf. Methods with a parameter are not bean getters anyway. The names also read well at the call site, as in growthRateOf(Channel.WECHAT). No existing field, getter, setter or toString output changes, so the stored format is untouched.

The lookups switch on the enum and return the matching field. TOTAL maps to lastTotal and currentTotal, and the others map to the like-named fields. The default branch throws IllegalArgumentException. Java requires a return or throw there, and it only becomes reachable if a constant is ever added without a case. Passing a null channel makes the switch itself throw NullPointerException. I accept that, since a null channel is a programming error and not missing data.

changeOf returns current minus last, or null when either side is unset. growthRateOf returns (current - last) / last as a fraction. It returns null when either side is unset or when last equals 0f. The comparison unboxes last, but only after the null check, and -0.0f also compares equal to 0f, so both zeros are covered. shareOf divides a channel's current value by currentTotal, and lastShareOf divides the last value by lastTotal. Both return null when the numerator is unset or the total is unset or zero. For TOTAL the share comes out as 1.0 whenever the total is nonzero, which is consistent and harmless.

I deliberately do not bring the currentTotalWeChat group into any of this. Its comment says it is kept apart from the per-channel current values, and nothing relates the two groups. From the code alone I cannot tell whether currentTotalWeChat is a cumulative figure or something else. Using it as a denominator would be a guess. The shares therefore use currentTotal and lastTotal only. I extend that field comment to say so, so that nobody assumes shareOf reads the second group or checks that the channels add up.

Some worked values. With lastWeChat = 40f, currentWeChat = 50f and currentTotal = 200f, changeOf(WECHAT) gives 10.0, growthRateOf(WECHAT) gives 0.25 and shareOf(WECHAT) gives 0.25. Today a caller computing the rate from the getters would get the same 0.25, but only after writing the arithmetic itself.

Now take a fresh object where only setCurrentTotal(12f) has run and lastTotal is still null. Today a caller doing getCurrentTotal() - getLastTotal() throws NullPointerException. The new changeOf(TOTAL) and growthRateOf(TOTAL) both return null. If lastTotal is then set to 0f, changeOf(TOTAL) gives 12.0 and growthRateOf(TOTAL) gives null. A hand-written division would have given Infinity there.

Some edge cases remain. NaN in a stored field is not caught. It passes the zero check and flows into the result as NaN, which mirrors what the getters already return. The arithmetic stays in float, so the precision note on getLastTotal applies to the derived values too. A count of 16,777,217 is already stored as 16,777,216.0, and any rate built from it inherits that rounding. I add a sentence to that comment saying so. Everything is computed on each call and nothing is cached in a field, so the setters can still be called in any order and the comparisons always reflect the current state.

Several comments have to be mended. The header claims values go out only through the paired getters and that there are no derived values, and both claims become false. I rewrite it to describe the lookups and the comparisons, while keeping the statements that the setters store values as given and that toString renders all twenty values in declaration order. The boxed-field comment gains a note that the comparison methods return null instead of unboxing an unset value. That is the practical answer to the NullPointerException it warns about.

Placement follows the file's layout. The enum goes at the top of the class, next to the explanation of the boxed fields. The two lookups go right after toString, ahead of the getters they parallel. The four comparisons go at the end of the class, after the last setter, so the long block of accessors stays contiguous.

A test should pin down several things. Each channel's lookups must return its own field and not a neighbour's. A copy-paste slip between, say, TEL and APP is the most likely bug, so set distinct values in every pair and check all seven channels. Set values should give the expected change, rate and share, as in the 40/50/200 example. Every method must return null when either operand is unset. The rate and both shares must return null when the denominator is 0f or -0f. shareOf(TOTAL) must give 1.0 for a nonzero total. lastOf(null) should throw NullPointerException. Finally, toString and the existing getters must produce the same output as before for the same object.

@@ -1,17 +1,29 @@
 /*
- * Holds twenty nullable Float figures as a plain mutable record: a last and a current value for a
- * total and for six named channels, plus a second current total for each channel. Values go in and
- * out only through the paired setters and getters. These store and return each field as given,
- * with no checks and no derived values, so they can be called in any order. toString renders all
- * twenty values in declaration order.
+ * Holds twenty nullable Float figures as a mutable record: a last and a current value for a
+ * total and for six named channels, plus a second current total for each channel. Values go in
+ * through the paired setters and come out through the paired getters, by channel through lastOf
+ * and currentOf, or as comparisons worked out on each call: the change from last to current, the
+ * growth rate, and each channel's share of the matching total. The setters store each field as
+ * given, with no checks, and nothing derived is stored, so calls can come in any order. toString
+ * renders all twenty values in declaration order.
  */
 package cn.welretia.petition.staff.module.network.entity.response;
 
 public class RAnalyze {
     /**
+     * Names the figure pairs held here, so that callers can ask for a comparison by channel
+     * instead of picking the matching getters by hand. TOTAL stands for lastTotal and
+     * currentTotal; the others stand for the like-named channel fields.
+     */
+    public enum Channel {
+        TOTAL, WECHAT, LETTER, VISIT, TEL, APP, BOX
+    }
+
+    /**
      * The fields are boxed Float, not float, so each one stays null until its setter runs and can
      * be set back to null. Unboxing an unset value, as in float f = getLastTotal(), throws
-     * NullPointerException.
+     * NullPointerException. The comparison methods check for unset values first and return null
+     * instead of unboxing them.
      */
     private Float lastTotal, currentTotal;
     private Float lastWeChat, currentWeChat;
@@ -24,7 +36,9 @@
 
     /**
      * These are stored apart from the current* channel fields above. Nothing here computes one
-     * group from the other or checks that the channel values add up to currentTotal.
+     * group from the other or checks that the channel values add up to currentTotal. The
+     * comparison methods do not read this group: shares are taken against currentTotal and
+     * lastTotal only.
      */
     private Float currentTotalWeChat, currentTotalLetter, currentTotalVisit, currentTotalTEL, currentTotalAPP, currentTotalBox;
 
@@ -59,8 +73,59 @@
     }
 
     /**
+     * Returns the last value stored for the given channel: lastTotal for TOTAL, otherwise the
+     * like-named last* field. The result is null when that field is unset.
+     */
+    public Float lastOf(Channel channel) {
+        switch (channel) {
+            case TOTAL:
+                return lastTotal;
+            case WECHAT:
+                return lastWeChat;
+            case LETTER:
+                return lastLetter;
+            case VISIT:
+                return lastVisit;
+            case TEL:
+                return lastTEL;
+            case APP:
+                return lastAPP;
+            case BOX:
+                return lastBox;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the current value stored for the given channel: currentTotal for TOTAL, otherwise
+     * the like-named current* field. The result is null when that field is unset.
+     */
+    public Float currentOf(Channel channel) {
+        switch (channel) {
+            case TOTAL:
+                return currentTotal;
+            case WECHAT:
+                return currentWeChat;
+            case LETTER:
+                return currentLetter;
+            case VISIT:
+                return currentVisit;
+            case TEL:
+                return currentTEL;
+            case APP:
+                return currentAPP;
+            case BOX:
+                return currentBox;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Float holds whole numbers exactly only up to 16,777,216. A count of 16,777,217 passed to a
-     * setter reads back here as 16,777,216.0.
+     * setter reads back here as 16,777,216.0. The comparison methods work in float arithmetic on
+     * the stored values, so their results inherit this rounding.
      */
     public Float getLastTotal() {
         return lastTotal;
@@ -228,4 +293,54 @@
     public void setCurrentTotalBox(Float currentTotalBox) {
         this.currentTotalBox = currentTotalBox;
     }
+
+    /**
+     * Returns current minus last for the given channel, or null when either value is unset.
+     */
+    public Float changeOf(Channel channel) {
+        Float last = lastOf(channel);
+        Float current = currentOf(channel);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    /**
+     * Returns the relative change from last to current as a fraction, so 0.25 means the current
+     * value is a quarter above the last one. Returns null when either value is unset or when the
+     * last value is zero, since no rate exists then.
+     */
+    public Float growthRateOf(Channel channel) {
+        Float last = lastOf(channel);
+        Float current = currentOf(channel);
+        if (last == null || current == null || last == 0f) {
+            return null;
+        }
+        return (current - last) / last;
+    }
+
+    /**
+     * Returns the channel's current value as a fraction of currentTotal. Returns null when either
+     * value is unset or currentTotal is zero. For TOTAL the result is 1.0.
+     */
+    public Float shareOf(Channel channel) {
+        Float current = currentOf(channel);
+        if (current == null || currentTotal == null || currentTotal == 0f) {
+            return null;
+        }
+        return current / currentTotal;
+    }
+
+    /**
+     * Returns the channel's last value as a fraction of lastTotal. Returns null when either value
+     * is unset or lastTotal is zero. For TOTAL the result is 1.0.
+     */
+    public Float lastShareOf(Channel channel) {
+        Float last = lastOf(channel);
+        if (last == null || lastTotal == null || lastTotal == 0f) {
+            return null;
+        }
+        return last / lastTotal;
+    }
 }
